Clearing the cache from the profile settings screen happens on the main thread inside the tap. The screen freezes while files are deleted, the spinner is dismissed before it can be seen, and nothing says what was achieved. Measuring the size blocks the screen as well, and small caches read as "0.00M".

Tapping the row should ask for confirmation, naming the current size when known. Clearing and measuring should leave the screen responsive, with the spinner visible while clearing runs, then a message saying how much was freed. Sizes should use a fitting unit (B, K, M or G). Leaving the screen midway must be safe.

The clean row does everything in one go. The handler creates the KProgressHUD, calls Storage.clearCache(this), calls showCacheSize and then dismisses the spinner if it is showing, all before it returns. A click handler runs on the main thread, so no frame can be drawn between show and dismiss. The spinner is therefore practically never seen, and the user gets a frozen screen for as long as the deletion takes.

Measuring has the same flaw. Once permission is granted, onPermissionsAccess calls Storage.getCacheSize and formats the result in place. That call presumably walks the cache directories, so its cost grows with the number of files. Since rend ends with showCacheSize, the cost is paid when the screen is set up, and the clean row pays it again straight after deleting.

The third gap is feedback. A single tap deletes at once, with no question asked, and the only sign afterwards is a label that may have changed. The label itself is coarse, because it always divides by 1024.0 * 1024 and prints two decimals followed by M. A cache of 5120 bytes gives about 0.0049, which shows as "0.00M", exactly what an empty cache shows.

Merely delaying the dismiss, or posting the clear to a Handler on the main looper, would let the spinner draw one frame and then freeze it, so that does not solve the problem. The file work has to leave the main thread. I use a single-thread ExecutorService from the standard library and a main-looper Handler to bring results back. One thread rather than a pool is deliberate: a measurement and a clear can never overlap, and their results reach the main thread in the order the work was done.

That ordering carries the freed amount. I don't know whether clearCache returns anything, and the present call ignores any result, so I derive the figure from two measurements. cacheByteCount holds the latest known size, with UNKNOWN_SIZE until one exists. When a clear finishes, that value moves into bytesBeforeClean and the next measurement consumes it. A measurement that ran before the clear is always posted before the clear's own completion, so the baseline is never taken from after the deletion.

Take a cache of 157286400 bytes that shrinks to 1048576. Today the label goes from "150.00M" to "1.00M" after a freeze and nothing else is said. With the new flow the dialog names 150.00M, the spinner turns while the files go, the label reads "1.00M", and a toast reports 149.00M cleared. For the 5120-byte cache, the label reads "5.00K" instead of "0.00M".

Zero or a negative count keeps "0.00M", the text it produces now, and anything from 1 MiB up to 1 GiB prints as before. Counts below 1024 appear as whole bytes, and a gigabyte or more uses G. Just under a unit boundary the rounding can print "1024.00K"; that is still accurate to two decimals, and I don't think it deserves a special case.

The permission flow stays where it is. Today the clear runs without waiting for permission, and the size is read only inside onPermissionsAccess. I keep both facts: cleanCache doesn't ask for anything, and onCacheCleaned calls showCacheSize, which starts the request as it does now. If no size was ever measured there is no baseline, so the user gets a plain completion toast at once rather than one that depends on a permission they may refuse.

The freed figure can also come out as zero or negative, since other parts of the app may write to the cache while this runs. Printing a negative amount would be silly, so in that case the toast just says the cache is cleared. I also don't skip the clear when the last known size is zero, because that number may be stale by the time the row is tapped.

Moving work off the main thread opens the door to repeated taps, which the blocking version could not suffer in the same way. The cleaning flag covers the running phase: a further tap gets a short message and starts nothing. The cleanDialog check stops two quick taps from stacking two confirmations. The spinner keeps setCancellable(true), so the back key can hide it; the deletion carries on, and the flag still holds until it is done.

Leaving the screen is the other new risk. The view fields are set back to null on unbind, so a late result touching tvSettingClean could crash. In destroy I shut the executor down, dismiss the confirmation and the spinner, and let both result methods return early when cacheExecutor.isShutdown() is true. I choose shutdown rather than shutdownNow because the user has confirmed the deletion and it should finish. measureCacheSize makes the same check before submitting, because a permission answer arriving late would otherwise be rejected with an exception.

The background tasks pass the same activity to Storage as the current calls do. That keeps the activity reachable until the running task ends, which I accept for work this short, and it avoids assuming anything about the parameter type. What I do assume is that the two Storage methods are plain file operations that may run off the main thread; that is probably so, but it should be checked against the library. An unchecked exception from either one would still surface as a crash, as it does now.

While no size is known, the label shows a calculating text. It appears on the first measurement and again after a clear, when the old number is known to be wrong. It does not appear when an already measured size is merely refreshed, so the label doesn't flicker on a later rend. The comments on hud, on the call in rend and on showCacheSize describe the old sequence, so they need to follow. The screen is opened from ProfileActivity with a plain intent carrying no extras, so nothing changes for that caller.

A test should pin the formatting first: 0 gives "0.00M", 1023 gives "1023B", 5120 gives "5.00K", 3145728 gives "3.00M" and 1073741824 gives "1.00G". Beyond that, it should check that cancelling the dialog deletes nothing, that confirming shows the spinner until the clear completes, that a second tap meanwhile starts no second clear, and that destroying the activity during a clear neither crashes nor shows a toast afterwards.

@@ -5,6 +5,8 @@
  * dispatches on the view id. The field isGlobalSlient mirrors the chat manager's global-silent
  * flag: it is read in rend, flipped in the listener, and read again by the callback that updates
  * the switch icon. Showing the cache size always goes through a storage-permission request first.
+ * Clearing and measuring the cache run on one background thread, and their results are posted back
+ * to the main thread, where all fields and views are touched.
  * The contract callbacks receive results from the presenter side.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +53,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 我的个人设置
@@ -82,8 +88,8 @@
     TagTextView tvSettingSearch;
 
     /**
-     * A new spinner is created on each cache-clean tap; destroy dismisses it if it is still on
-     * screen.
+     * A new spinner is created for each confirmed cache clean and stays up until the background
+     * work is done; destroy dismisses it if it is still on screen.
      */
     private KProgressHUD hud;
 
@@ -100,6 +106,31 @@
      * icon_switch_on.
      */
     private boolean isGlobalSlient = false;
+
+    /**
+     * Marks a cache size that has not been measured yet.
+     */
+    private static final long UNKNOWN_SIZE = -1;
+    /**
+     * A single thread, so that clearing and measuring never overlap and finish in the order they
+     * were requested. It is shut down in destroy.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private AlertDialog cleanDialog;
+    /**
+     * True from the confirmation until the background clear has finished.
+     */
+    private boolean cleaning = false;
+    /**
+     * The latest measured cache size in bytes, or UNKNOWN_SIZE.
+     */
+    private long cacheByteCount = UNKNOWN_SIZE;
+    /**
+     * The size before the last clear. The next measurement uses it to report the freed amount and
+     * then resets it to UNKNOWN_SIZE.
+     */
+    private long bytesBeforeClean = UNKNOWN_SIZE;
 
     @Override
     protected int layoutResourceId() {
@@ -153,7 +184,7 @@
         }));
         tvSettingSearch.setMTextView(this, "备案查询链接：<a><search>https://beian.miit.gov.cn/</search></a>", tagHandlers);
         // This triggers the storage-permission request. The size label is only filled in once
-        // access is granted.
+        // access is granted and the background measurement has finished.
         showCacheSize();
     }
 
@@ -165,10 +196,12 @@
     @Override
     public void destroy() {
         super.destroy();
-        // hud stays null if the clean row was never tapped, so it is checked before use.
-        if (null != hud && hud.isShowing()) {
-            hud.dismiss();
-        }
+        // Work already handed over still finishes, but its result is no longer shown.
+        cacheExecutor.shutdown();
+        if (null != cleanDialog && cleanDialog.isShowing()) {
+            cleanDialog.dismiss();
+        }
+        dismissHud();
     }
 
     private View.OnClickListener onClickListener = (v) -> {
@@ -182,22 +215,7 @@
                 startActivity(new Intent(this, ProfileSecurityActivity.class));
                 break;
             case R.id.rl_setting_clean:
-                // 开始清除动画
-                hud = KProgressHUD.create(ProfileSettingActivity.this)
-                        .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                        .setDetailsLabel("开始清除...")
-                        .setCancellable(true)
-                        .setAnimationSpeed(2)
-                        .setDimAmount(0.5f)
-                        .show();
-                // The cache is cleared synchronously inside this click handler, then the size is
-                // re-read through the permission flow. The spinner is dismissed before the handler
-                // returns.
-                Storage.clearCache(this);
-                showCacheSize();
-                if (null != hud && hud.isShowing()) {
-                    hud.dismiss();
-                }
+                confirmCleanCache();
                 break;
             case R.id.bt_setting_about_us:
                 startActivity(new Intent(this, ProfileSettingAboutUsActivity.class));
@@ -233,11 +251,10 @@
     };
 
     /**
-     * Requests the storage permission and, once it is granted, writes the cache size in megabytes
-     * into tvSettingClean. A simple denial brings up a dialog that can call this method again. A
-     * permanent denial shows the settings-permission dialog instead.
-     */
-    @SuppressLint("SetTextI18n")
+     * Requests the storage permission and, once it is granted, has the cache measured in the
+     * background and its size written into tvSettingClean. A simple denial brings up a dialog that
+     * can call this method again. A permanent denial shows the settings-permission dialog instead.
+     */
     private void showCacheSize() {
         EasyPermission.build()
                 .mRequestCode(WRITE_REQUEST_CODE)
@@ -248,15 +265,7 @@
                     @Override
                     public void onPermissionsAccess(int requestCode) {
                         super.onPermissionsAccess(requestCode);
-                        long byteCount = Storage.getCacheSize(ProfileSettingActivity.this);
-                        // Bytes are converted to MiB. For example, 3,145,728 / 1,048,576 = 3.0,
-                        // which is formatted as "3.00M". A count of zero or less gives 0.0, shown
-                        // as "0.00M".
-                        double megaBytes = byteCount > 0 ? byteCount / (1024.0 * 1024) : 0.0;
-                        // Locale.CHINA fixes the decimal separator as '.' whatever the device
-                        // locale is.
-                        String cacheSize = String.format(Locale.CHINA, "%.2fM", megaBytes);
-                        tvSettingClean.setText(StringUtils.isNotEmpty(cacheSize) ? cacheSize : "0M");
+                        measureCacheSize();
                     }
 
                     @Override
@@ -289,6 +298,133 @@
 
     }
 
+    /**
+     * Asks before anything is deleted, naming the current size if it has been measured.
+     */
+    private void confirmCleanCache() {
+        if (cleaning) {
+            ToastUtils.getInstance().showToast("正在清除缓存，请稍候");
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        if (null != cleanDialog && cleanDialog.isShowing()) {
+            return;
+        }
+        String message = cacheByteCount >= 0
+                ? "当前缓存" + formatCacheSize(cacheByteCount) + "，确定要清除吗？"
+                : "确定要清除缓存吗？";
+        cleanDialog = new AlertDialog
+                .Builder(ProfileSettingActivity.this)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setNegativeButton("确定", (dialog, which) -> cleanCache())
+                .setPositiveButton("取消", (dialog, which) -> {
+
+                })
+                .show();
+    }
+
+    /**
+     * Shows the spinner and clears the cache in the background.
+     */
+    private void cleanCache() {
+        if (cleaning || cacheExecutor.isShutdown()) {
+            return;
+        }
+        cleaning = true;
+        // 开始清除动画
+        hud = KProgressHUD.create(ProfileSettingActivity.this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setDetailsLabel("开始清除...")
+                .setCancellable(true)
+                .setAnimationSpeed(2)
+                .setDimAmount(0.5f)
+                .show();
+        cacheExecutor.execute(() -> {
+            Storage.clearCache(ProfileSettingActivity.this);
+            mainHandler.post(() -> onCacheCleaned());
+        });
+    }
+
+    private void onCacheCleaned() {
+        // The screen may have been left while the cache was being cleared.
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
+        cleaning = false;
+        dismissHud();
+        if (cacheByteCount >= 0) {
+            // The toast waits for the next measurement, which knows how much was freed.
+            bytesBeforeClean = cacheByteCount;
+            cacheByteCount = UNKNOWN_SIZE;
+        } else {
+            ToastUtils.getInstance().showToast("缓存已清除");
+        }
+        showCacheSize();
+    }
+
+    /**
+     * Reads the cache size in the background. Called only once the storage permission is granted.
+     */
+    @SuppressLint("SetTextI18n")
+    private void measureCacheSize() {
+        // The permission result can arrive after destroy, when no more work is accepted.
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
+        if (cacheByteCount < 0) {
+            tvSettingClean.setText("计算中...");
+        }
+        cacheExecutor.execute(() -> {
+            long byteCount = Storage.getCacheSize(ProfileSettingActivity.this);
+            mainHandler.post(() -> onCacheMeasured(byteCount));
+        });
+    }
+
+    private void onCacheMeasured(long byteCount) {
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
+        cacheByteCount = Math.max(byteCount, 0);
+        tvSettingClean.setText(formatCacheSize(cacheByteCount));
+        if (bytesBeforeClean >= 0) {
+            // New files may have been cached meanwhile, so the difference can be zero or less.
+            long freed = bytesBeforeClean - cacheByteCount;
+            bytesBeforeClean = UNKNOWN_SIZE;
+            ToastUtils.getInstance().showToast(freed > 0 ? "已清除缓存" + formatCacheSize(freed) : "缓存已清除");
+        }
+    }
+
+    /**
+     * Formats a byte count with the largest fitting unit. For example, 5,120 gives "5.00K" and
+     * 3,145,728 gives "3.00M". A count of zero or less gives "0.00M".
+     */
+    private static String formatCacheSize(long byteCount) {
+        if (byteCount <= 0) {
+            return "0.00M";
+        }
+        if (byteCount < 1024) {
+            return byteCount + "B";
+        }
+        // Locale.CHINA fixes the decimal separator as '.' whatever the device locale is.
+        double kiloBytes = byteCount / 1024.0;
+        if (kiloBytes < 1024) {
+            return String.format(Locale.CHINA, "%.2fK", kiloBytes);
+        }
+        double megaBytes = kiloBytes / 1024;
+        if (megaBytes < 1024) {
+            return String.format(Locale.CHINA, "%.2fM", megaBytes);
+        }
+        return String.format(Locale.CHINA, "%.2fG", megaBytes / 1024);
+    }
+
+    private void dismissHud() {
+        // hud stays null if no clean was ever confirmed, so it is checked before use.
+        if (null != hud && hud.isShowing()) {
+            hud.dismiss();
+        }
+    }
+
     @Override
     public void modifyNotifyManageStatusFailed(String message, boolean isOpen, boolean invalidToken) {
         // An invalid token takes precedence over the message. An empty message produces no toast.
